The end-to-end test for the USSD push classes manages the stand-in gateway's lifecycle by hand. setUp picks a free port and stores the address in a field. Each test that needs the gateway assigns a nullable endpoint field, and a separate tearDown has to remember to stop it. That leaves the same concern spread over the fields, setUp, tearDown and two test bodies.

The address choice and the endpoint shutdown should live in one place, using JUnit 4's own way of handling per-test resources. The tests should only say whether they need the gateway listening. The assertions and what the tests check stay unchanged.

Today the test class owns two mutable fields, address and endpoint, that exist only to manage the stand-in gateway. setUp binds a ServerSocket to port 0, reads the chosen port into address as "http://localhost:<port>/ussd-broadcast", and closes the socket. Two of the three tests then write endpoint = Endpoint.publish(address, gateway) as their first line. tearDown, marked @After, stops the endpoint only when it is not null, because the not-listening test never publishes. The file's header comment has to explain this arrangement: tests that publish keep the endpoint so tearDown can stop it.

The idiom is awkward because one resource is spread across five spots. Its creation is split between setUp, which picks the address, and the test body, which publishes. Its cleanup sits in an @After method that depends on an assignment made elsewhere. A new test that publishes but writes the result to a local variable, or forgets to assign it at all, would leak a running endpoint and keep the port bound for later tests. Nothing in the structure makes that mistake visible. setUp also mixes two unrelated jobs, writing the security properties file and reserving a network address.

JUnit 4 already offers the idiom for this in org.junit.rules: an ExternalResource subclass used as a @Rule. The file already uses the same package for TemporaryFolder, so it adds no new library. TemporaryFolder is the model here too. The rule creates the folder before each test and deletes it afterwards, and the test just asks it for files. I want the gateway to behave the same way. A small static nested class, GatewayServer, extends ExternalResource. Its before() reserves the address with the same ServerSocket(0) block, unchanged, and its after() stops the endpoint if one was published. It exposes address() and publish(). The tests then call gatewayServer.publish() and never touch an Endpoint field.

I considered keeping @After and only adding a private publishGateway() helper that assigns the field. That removes the duplicated Endpoint.publish call, but the lifecycle still lives in three places of the test class, and the nullable field is still shared state that any method can overwrite. I also thought about try-with-resources, but javax.xml.ws.Endpoint does not implement AutoCloseable, so it would need a wrapper anyway. At that point the rule is the clearer wrapper, since JUnit already drives it.

The ordering guarantees matter and I want to state them in the comments. ExternalResource wraps the whole method statement, including @Before and @After methods, so before() runs ahead of setUp. It calls after() in a finally block, so the endpoint is stopped even when an assertion fails. That is the same guarantee @After gives today, so cleanup does not get weaker. The TemporaryFolder rule and the new rule are independent, so their relative order does not matter and I need no RuleChain.

Field initialisation order is the one subtle edge case. The rule is built with new GatewayServer(gateway). Java runs instance initialisers in declaration order, so the rule field has to come after the gateway field. If it came before, it would capture null and publish would hand null to Endpoint.publish. I declare it after gateway, service and securityConfigService, and I say so in its javadoc. JUnit 4 also requires @Rule fields to be public. The field is public final, and the nested class is package-private and static. JUnit reads the field by reflection and calls it through the public TestRule interface, so that is enough.

To check behaviour with concrete cases, take the not-listening test. Today setUp might leave address as "http://localhost:41873/ussd-broadcast", endpoint stays null, the SOAP call fails to connect, and tearDown skips stop(). Under the rule, before() produces the same kind of address, pointAtAddress reads it through gatewayServer.address(), and the call fails the same way. The exception is still UssdPushServiceException with the message "Exception on invocation tmenu's ussd-push", and after() sees a null endpoint and does nothing.

Now the first test. Today it publishes at the chosen address and tearDown stops it afterwards. Under the rule, gatewayServer.publish() stores the endpoint inside the rule and after() stops it. The two requests still arrive in order, and gateway.requests.size() is still 2, because the gateway instance is still a fresh per-instance field.

pointAtAddress keeps its signature and its return-the-same-port shape. Only its source for the address changes, from the field to the rule's accessor. The sendResponse test still checks DEFAULT_ADDRESS before the override and then redirects the port, so its comments about the WSDL address and "the endpoint published above" stay true. The not-listening test's comment that no endpoint is published there is also still accurate.

The comment that lived in setUp about binding port 0 moves with the code into before(). I reword it slightly so it refers to publish rather than Endpoint.publish, since publish is now the method that binds the port. The comment from tearDown about the not-listening test moves into after() unchanged. The header comment loses the sentence about tearDown. It now says that each test gets its port from the gatewayServer rule, which stops the endpoint after any test that published it. The javadoc on the gateway and service fields about JUnit creating a new instance per test still holds. It now also covers the rule field, which is rebuilt for every test just like the gateway.

The imports follow the change. org.junit.After is no longer used, so it goes, and org.junit.rules.ExternalResource comes in next to TemporaryFolder. ServerSocket and Endpoint are still needed, now inside the nested class. setUp keeps its throws Exception clause, because newFile and Files.writeString still throw IOException. After the change it does only the settings-file work its comments describe.

I keep every assertion as it is, and I add no new test cases. The purpose here is the idiom, and the existing tests already cover the important difference between a listening gateway and a missing one. A stronger check would be that the port is free again after each test. But that depends on timing in the JAX-WS runtime and would make the suite flaky, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Runs the push classes over SOAP against UssdBroadcastGateway, published with JAX-WS on a free
- * local port. Each test gets a fresh port and a temporary security file from setUp. Tests that
- * publish keep the endpoint so tearDown can stop it and free the port. Because the gateway keeps
- * every message it receives, the assertions check both the reply and each field sent.
+ * local port. Each test gets a fresh port from the gatewayServer rule and a temporary security file
+ * from setUp. The rule stops the endpoint after every test that published it, freeing the port.
+ * Because the gateway keeps every message it receives, the assertions check both the reply and
+ * each field sent.
  */
 package com.evnotec.tsel.recharge.adapter.tmenu.ussd_push;
 
@@ -25,10 +26,10 @@
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.soap.AddressingFeature;
-import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 import ussdgateway.UssdBroadcastGateway;
 
@@ -48,17 +49,58 @@
      */
     private final UssdBroadcastGateway gateway = new UssdBroadcastGateway();
     private final UssdBroadcastService_Service service = new UssdBroadcastService_Service();
-    private String address;
-    private Endpoint endpoint;
     private SecurityConfigService securityConfigService;
+
+    /**
+     * Gives every test a free local address for the gateway and stops the endpoint afterwards if
+     * the test published it. It is declared after gateway so that the field is already set here.
+     */
+    @Rule
+    public final GatewayServer gatewayServer = new GatewayServer(gateway);
+
+    /**
+     * Keeps the address and endpoint lifecycle out of the test methods. JUnit runs before() ahead
+     * of setUp and after() once the test and any @After methods are done, even when the test fails.
+     */
+    static final class GatewayServer extends ExternalResource {
+        private final UssdBroadcastGateway implementor;
+        private String address;
+        private Endpoint endpoint;
+
+        GatewayServer(UssdBroadcastGateway implementor) {
+            this.implementor = implementor;
+        }
+
+        @Override
+        protected void before() throws Throwable {
+            // Binding port 0 lets the system choose a free port. The socket closes at the end of
+            // the block so that publish can bind the same port later.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                address = "http://localhost:" + socket.getLocalPort() + "/ussd-broadcast";
+            }
+        }
+
+        @Override
+        protected void after() {
+            // The not-listening test never publishes, so endpoint stays null there.
+            if (endpoint != null) {
+                endpoint.stop();
+            }
+        }
+
+        /** The address chosen for the current test, whether or not anything listens there yet. */
+        String address() {
+            return address;
+        }
+
+        /** Puts the gateway on this test's address; after() stops it again. */
+        void publish() {
+            endpoint = Endpoint.publish(address, implementor);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
-        // Binding port 0 lets the system choose a free port. The socket closes at the end of the
-        // block so that Endpoint.publish can bind the same port later.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            address = "http://localhost:" + socket.getLocalPort() + "/ussd-broadcast";
-        }
         Path settings = folder.newFile("security-config.properties").toPath();
         // For partner tmenu and API ussd-push, getPartnerApiProperties strips the tmenu.ussd-push.
         // prefix, leaving user-id and password. The first test expects these values to reach the
@@ -67,26 +109,19 @@
         securityConfigService = new SecurityConfigService(settings);
     }
 
-    @After
-    public void tearDown() {
-        // The not-listening test never publishes, so endpoint stays null there.
-        if (endpoint != null) {
-            endpoint.stop();
-        }
-    }
-
     /**
      * Replaces the address the port would take from the WSDL with this test's free port. It
      * returns the same port object so the call can sit inside the invoker's constructor.
      */
     private UssdBroadcastService pointAtAddress(UssdBroadcastService port) {
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                gatewayServer.address());
         return port;
     }
 
     @Test
     public void pushReachesGatewayWithInternationalMsisdnAndCredentials() throws Exception {
-        endpoint = Endpoint.publish(address, gateway);
+        gatewayServer.publish();
         UssdPushServiceInvoker invoker = new UssdPushServiceInvokerImpl(securityConfigService,
                 pointAtAddress(service.getUssdBroadcastServicePort()));
 
@@ -132,7 +167,7 @@
 
     @Test
     public void sendResponseReachesGatewayAndReturnsItsReply() {
-        endpoint = Endpoint.publish(address, gateway);
+        gatewayServer.publish();
         // Takes the port directly from the generated service, without the invoker, to exercise the
         // reply operation. WS-Addressing is switched off.
         UssdBroadcastService port = service.getUssdBroadcastServicePort(new AddressingFeature(false));
